The column choice dialogs in the items list drawer identify the picked column by its display name. When two columns of a template share a name, picking the second one silently selects the first, and reopening the dialog highlights the wrong entry. The sort dialog's "default order" entry has the same weakness: if a column happens to carry that exact name, choosing default order sorts by that column instead. Each entry in these dialogs should stand for exactly the column it was built from, so title, summary, quantity and sort choices always apply to the intended column.

Today the drawer builds a dialog per preference from a ColumnNameSorter, which holds only column names as strings. The names are sorted, turned into a string array, and shown as single-choice items. When a button is pressed, applyChoice takes the selected string and calls applyChange on the ColumnPreference. applyChange then walks the template and takes the first column whose getName() equals that string. So the link between a dialog entry and a template column is lost when the names are collected, and rebuilt by name afterwards.

That rebuild is ambiguous. Template columns are not guaranteed to have unique names. The comment in applyChoice admits it: when two columns share a name, the first one in template order wins. Take a template with column 0 named "Name", column 1 named "Code" and column 2 also named "Name". The title dialog shows "Code", "Name", "Name". If the user taps the third entry to show column 2, applyChange receives "Name" and matches index 0. The saved id is that of column 0, and the summary shows the name that was picked, so the mistake does not show on screen.

Preselection has the mirror problem. createDialog reads column.getValueText() and selects the first entry whose text equals it. If the title is column 2, the dialog opens with the second entry checked, not the third. Pressing OK without touching anything then reassigns the title to column 0.

The sort dialog adds a third case. The default-order label is inserted at position 0 as a plain string, and choosing it only means "no column" because applyChange usually finds no column with that name. The comment says "normally". A template with a column whose name equals the localized default-order label turns that entry into a request to sort by that column.

The root cause is that the sorter throws away the column index. The fix is to keep it. Each sorter entry holds both the display name and the template index, with -1 for the inserted "no column" entry. Sorting compares only the names, through the existing compareNames hook, so the display order stays as it is. applyChoice then passes the index of the selected entry, not its text, and applyChange takes that index instead of a name. Because the sorter is an inner class and a static nested class cannot live inside it, the small name-plus-index holder goes at the outer class level, next to the sorter.

I considered making names unique instead, for example by adding the column position to duplicates. That changes what the user sees and still leaves the default-order label colliding with a real column. I also considered a second parallel list of indices inside the sorter. Collections.sort only reorders one list, though, so the two lists would drift apart unless I sorted a permutation by hand. One list of pairs sorted with the same comparator is simpler. Collections.sort is a stable merge sort, so entries with equal names keep template order, and two "Name" entries still appear in the same order as before.

Since applyChange now receives an index, it no longer loops over column names. It guards against one case the name lookup handled by accident. The dialog captures indices when it opens, but applyChoice applies them to the items field at click time. If updateItems swapped the template while the dialog was open, a captured index could be out of range. So any index below 0 or at or above template.getColumnCount() becomes -1, meaning no column. That is the same result an unmatched name produced before. An index that is in range but belongs to a different template points at a different column, but a name lookup could also hit an unrelated column with the same name, so this is no worse.

Preselection uses the same data. The dialog keeps a reference to the sorter and looks up the position of the entry whose index equals column.index. That field is the effective index that setIndex stored after indexFor, so it is what the template actually uses. If a position is found it becomes the selection; if not, the preset stays. The preset is -1 for the three display columns and 0 for the sort dialog. That keeps the current fallback where the sort dialog checks the default-order entry when nothing matches. For the sort dialog with no column chosen, column.index is -1, which matches the inserted entry at position 0, so the result is the same as before.

The quantity branch of onPreferenceClick needs care. It holds back the total-quantity column and appends it after sorting, only when at least two other quantity columns exist. With indices in the sorter, the held-back column is remembered by its index, and it is appended with that index once the size check passes. The rule "at least two" and the "always last" placement stay as they are. The general branch just passes the loop counter along with each column it adds. The skipping of image, checks-state, tag and UID columns is unchanged.

The SortPreference override of applyChange changes signature with its parent. It still calls super and then setSortColumn(super.index,!descending). super.index now comes straight from the chosen entry, since SortPreference.indexFor returns the index unchanged. Picking the default-order entry still gives -1, so the list still gets -1 for the standard order, now no matter what the label says.

Some comments have to follow the new behaviour. The one in createDialog that says the field must be matched by name becomes false. The one on the default-order insertion that says its label "normally" matches no column becomes false. The one in applyChoice about the first same-named column winning becomes false. ColumnPreference.applyChange's comment about matching the user choice to a column index describes a loop that goes away. Each gets a short, correct replacement.

Callers outside this class are not affected. ItemsListActivity only builds the controller, calls getLastChanged and updateItems. applyChange, the dialog and the sorter are all private to this controller. The stored format is unchanged: saveValue still writes the column id, or -1, under the same keys, and the sort order flag is still a boolean. lastChanged is still set on every applied choice with a selection.

For the example above, the sorted entries are ("Code",1), ("Name",0), ("Name",2). Tapping position 2 now passes index 2, setIndex stores 2, and saveValue writes column 2's id. Reopening the dialog looks up index 2 and checks position 2. For the sort dialog the entries are (default label,-1) followed by the sorted columns, so position 0 always gives -1.

A test should build a template with two same-named eligible columns, select the later one through the title dialog, and check that the stored id and column.index are those of the later column. It should also reopen the dialog and check which position is checked. A second case should name a column exactly like the default-order label, choose the default-order entry in the sort dialog, and check that setSortColumn receives -1. A third should check that the total-quantity column still appears last, and only when at least two other quantity columns exist.

@@ -146,19 +146,16 @@
             applyToScreen(screen);
         }
 
-        public boolean applyChange(InventoryTemplate template, PreferenceScreen screen, String key, Object arg)
-        {
-            Integer index = null;
-
-            // Match the user choice to a column index. No match (index==null)
-            // selects no column.
-
-            for (int i=0; (index == null) && (i < template.getColumnCount()); i++)
-                if (template.getField(i).getName().equals(key)) index = i;
+        public boolean applyChange(InventoryTemplate template, PreferenceScreen screen, int choice, Object arg)
+        {
+            // The choice is the template index of the column picked in the dialog, or -1 for no
+            // column. An index the current template does not have also selects no column.
+
+            int index = ((choice < 0) || (choice >= template.getColumnCount())) ? -1 : choice;
 
             // Set the column index and save the value choice
 
-            setIndex(template,(index == null) ? -1 : index);
+            setIndex(template,index);
             // setIndex has already changed the in-memory choice. If the commit fails, only the
             // saving and the summary update are skipped.
             if (!saveValue(screen.getSharedPreferences(),arg)) return false;
@@ -213,11 +210,11 @@
         }
 
         @Override
-        public boolean applyChange(InventoryTemplate template, PreferenceScreen screen, String key, Object arg)
+        public boolean applyChange(InventoryTemplate template, PreferenceScreen screen, int choice, Object arg)
         {
             // Only a successful commit reaches the list, so a failed save leaves the current sort
             // unchanged.
-            if (super.applyChange(template,screen,key,arg))
+            if (super.applyChange(template,screen,choice,arg))
             {
                 ((ItemsListActivity) screen.getContext()).getInventory().setSortColumn(super.index,!descending);
                 return true;
@@ -260,6 +257,7 @@
         private int selected;
 
         private String choices[];
+        private ColumnNameSorter options;
 
 
         /**
@@ -269,6 +267,7 @@
         {
             this.column = column;
             this.choices = null;
+            this.options = null;
             this.selected = -1;
         }
 
@@ -277,9 +276,8 @@
          */
         public AlertDialog createDialog(Context context, ColumnNameSorter options)
         {
-            // Select the current value
-
-            String current = column.getValueText();
+            // No entry is selected until the current column is matched below
+
             this.selected = -1;
 
             // Configure the dialog
@@ -298,8 +296,8 @@
             {
                 title = R.string.preferences_items_list_view_sort_dlg_title;
                 // The default-order entry goes at position 0 after the options were already
-                // sorted, so it always stays first. Its label normally matches no column name, so
-                // choosing it resolves to index -1.
+                // sorted, so it always stays first. It carries index -1, so choosing it selects no
+                // column whatever its label is.
                 options.insert(0,context.getString(R.string.dlg_column_sort_default_order));
                 ok = R.string.messagebox_columnsort_btn_desc;
                 cancel = R.string.messagebox_columnsort_btn_asc;
@@ -310,20 +308,17 @@
 
             // Extract the item list
 
+            this.options = options;
             this.choices = options.toArray();
 
-            // Select current field
-
-            for (int i=0; (current != null) && (i < this.choices.length); i++)
-                if (this.choices[i].equals(current))
-                {
-                    this.selected = i;
-                    current = null;
-                }
-
-            // Create the dialog. Options are sorted by name so we don't have to worry
-            // about the meaning of the column user selected, but only about it's name.
-            // When applying the selection the field must be matched by name.
+            // Select the entry of the current column. Entries are matched by column index, so
+            // columns sharing a name are told apart. With no match the preset selection stays.
+
+            int position = options.positionOf(column.index);
+            if (position >= 0) this.selected = position;
+
+            // Create the dialog. Options are sorted by name for display only: each entry keeps
+            // the index of its column, and the selection is applied by that index.
 
             return new AlertDialog.Builder(context).setTitle(title)
                                                    .setSingleChoiceItems(this.choices,this.selected,(DialogInterface.OnClickListener) this)
@@ -372,13 +367,27 @@
             // Nothing was chosen
             if (this.selected < 0) return;
 
-            // The choice is passed on as a display name, and applyChange matches it to a column by
-            // name. When two columns share a name, the first one in template order wins.
-            String key = choices[this.selected];
-            column.applyChange(items,screen,key,arg);
+            // The choice is passed on as the template index of the selected entry, or -1 for the
+            // default-order entry, so columns sharing a name are kept apart.
+            column.applyChange(items,screen,this.options.indexAt(this.selected),arg);
             // The time is set even when applyChange returned false. Callers comparing
             // getLastChanged see a change whenever a button with a selection was pressed.
             lastChanged = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A dialog option: the name shown and the template index of its column (-1 for none).
+     */
+    private static class Choice
+    {
+        private String name;
+        private int index;
+
+        public Choice(String name, int index)
+        {
+            this.name = name;
+            this.index = index;
         }
     }
 
@@ -387,22 +396,23 @@
      */
     private class ColumnNameSorter implements Comparator
     {
-        private ArrayList<String> names;
+        private ArrayList<Choice> names;
 
         /**
          * Create an empty Storage
          */
-        public ColumnNameSorter() { this.names = new ArrayList<String>(); }
+        public ColumnNameSorter() { this.names = new ArrayList<Choice>(); }
 
         /**
          * Insert an "empty" name used to indicate no selection for the preference.
          */
-        public void insert(int position, String name) { this.names.add(position,name); }
+        public void insert(int position, String name) { this.names.add(position,new Choice(name,-1)); }
 
         /**
          * @param column Add a column name to the list
-         */
-        public void add(Template.Column column) { this.names.add(column.getName()); }
+         * @param index Index of the column in the template
+         */
+        public void add(Template.Column column, int index) { this.names.add(new Choice(column.getName(),index)); }
 
         /**
          * @return Number of elements in the list.
@@ -421,17 +431,34 @@
         public String[] toArray()
         {
             String[] ret = new String[this.names.size()];
-            this.names.toArray(ret);
+            for (int i=0; i < ret.length; i++)
+                ret[i] = this.names.get(i).name;
             return ret;
         }
 
         /**
-         * Compare two names to enable sorting
+         * @return The template index of the column at the given position, -1 for no column.
+         */
+        public int indexAt(int position) { return this.names.get(position).index; }
+
+        /**
+         * @return The position of the option for the given template index, -1 if none.
+         */
+        public int positionOf(int index)
+        {
+            for (int i=0; i < this.names.size(); i++)
+                if (this.names.get(i).index == index) return i;
+            return -1;
+        }
+
+        /**
+         * Compare two names to enable sorting. The sort is stable, so options with the same
+         * name keep their template order.
          */
         @Override
         public int compare(Object a, Object b)
         {
-            return compareNames((String) a,(String) b);
+            return compareNames(((Choice) a).name,((Choice) b).name);
         }
 
         /**
@@ -559,22 +586,22 @@
 
         if (key == "ITEM_LIST_QUANTITY")
         {
-            Template.Column mainField = null;
+            int mainIndex = -1;
             for (int i=0; i < this.items.getColumnCount(); i++)
             {
                 Template.Column column1 = this.items.getField(i);
                 // The total quantity column is held back here and is never sorted in with the
                 // other quantity columns.
                 if (column1.getRole() == Template.ColumnRole.TOTAL_QUANTITY)
-                    mainField = column1;
+                    mainIndex = i;
                 else if (column1.getType() == Template.ColumnType.QUANTITY)
-                    options.add(column1);
+                    options.add(column1,i);
             }
 
             options.sort();
             // The total quantity column is added after sorting, so it always appears last. It is
             // offered only when at least two other quantity columns exist.
-            if (options.size() >= 2) if (mainField != null) options.add(mainField);
+            if (options.size() >= 2) if (mainIndex >= 0) options.add(this.items.getField(mainIndex),mainIndex);
         }
         else
         {
@@ -594,7 +621,7 @@
                         continue;
 
                     default:
-                        options.add(value);
+                        options.add(value,i);
                 }
             }
 
